The flying mob's dash has no pause between attempts. As soon as one dash ends, the dash goal can start another on the next check while a target is set. The result is an unbroken stream of speed-5 lunges that is hard to read and hard to dodge.

I want a short, fixed pause after every dash before the next one may begin, with a sensible default of about a second. The length should be adjustable per entity from code, and zero should give back today's behaviour. Nothing saved with the entity should change.

Today the dash goal registered at priority 2 in m_8099_ decides whether to start purely from two facts: whether m_5448_() returns a target, and whether m_21566_().m_24995_() is false. While it runs, m_8045_ keeps it going only while m_24995_ is true and the target is non-null and passes m_6084_. So a dash ends as soon as the move control no longer has a wanted position. The target dying also ends it.

The moment a dash ends, the start condition is satisfied again if the target is still set. m_24995_ has just turned false, which is exactly what m_8036_ asks for. Nothing in the goal remembers that a dash just finished, so the goal can immediately send a fresh m_6849_ at speed 5 toward the target's m_20299_(1) point. That is the gap: there is no state between dashes at all.

The fix I want is a cooldown that belongs to the entity. The dash goal is an anonymous inner class created inside m_8099_, so state kept on the goal itself would be awkward to reach from outside. The goal already refers to the mob through FlyduoEntity.this, so two private int fields on the entity fit naturally. One holds the configured pause length, and the other holds the ticks remaining. A public static constant gives the default of 20 ticks, roughly a second. Callers can read it if they want to restore the default.

I start the countdown in the goal's m_8041_, which is called whenever a running goal stops. That covers every way a dash can end. It can reach its point and m_24995_ goes false. The target can vanish or fail m_6084_. Or the selector can interrupt the goal. In each case the mob has just lunged, so in each case it should wait. Starting the countdown in m_8056_ instead would measure from the beginning of a dash. A long dash would then eat its own cooldown, and that is not what a pause between dashes means.

The gate goes at the top of m_8036_: if the remaining count is above zero, the goal refuses to start. I leave m_8045_ alone. The cooldown only matters between dashes, and a dash in progress should finish as it does today. The comment above m_8036_ currently says the goal starts "only when there is a target and m_21566_().m_24995_() is false". That becomes false once the cooldown exists, so I rewrite it to name the cooldown as well.

The countdown itself lives in m_8107_. That method already runs every tick and re-applies m_20242_(true) after super.m_8107_(). I decrement after that line, guarded by a check that it is above zero so it stops at 0. The goal selector probably runs from inside super.m_8107_(). If so, a stop in that call sets the count to the full length and the decrement in the same call takes one tick off straight away. The practical pause is therefore about the configured number of ticks, not an exact frame count, and for a pacing feature that is fine. m_8107_ probably runs on the client too. There the counter is harmless, because no goals tick on that side.

For the option, I add a getter and setter for the pause length, plus a getter for the remaining count so a test or another piece of mod code can observe the state. The setter clamps negative input to 0 with Math.max rather than throwing. A negative pause has no meaning, and treating it as "no pause" is the forgiving reading. It also shortens a countdown already in progress with Math.min, so lowering the pause takes effect at once instead of after one more long wait. Setting 0 makes m_8041_ store 0, which makes the gate in m_8036_ always pass. That is exactly the current behaviour, so anyone who prefers the old relentless dashing can get it back.

I deliberately do not write either field to the entity's saved data. Adding a key there would change what is stored in saved worlds, and the countdown is short-lived anyway. The consequence is that after a reload the length returns to the default and any running countdown is forgotten. I state this in the setter's Javadoc so nobody expects otherwise. The class header comment already describes how the mob flies and targets, so I add one sentence there about dashes being separated by a per-entity cooldown.

To make the effect concrete, take a mob with a player target. Its dash has just reached the target's eye point, so m_24995_ goes false and m_8045_ returns false. Under the current lines, the next time the selector checks m_8036_, the target is non-null and m_24995_ is false, so it returns true and a new speed-5 dash starts. Under the new lines, m_8041_ has set the remaining count to 20. m_8036_ returns false on every check until m_8107_ has counted down to 0, and only then does the next dash begin.

Second example: a caller invokes setDashCooldownTicks(-5). The stored length becomes 0, and the remaining count becomes min of its current value and 0, which is 0. From then on m_8041_ stores 0 and the goal behaves exactly as it does today. If instead the caller sets 5 while 15 ticks remain, the remaining count drops to 5 immediately.

Nothing callers rely on changes. Both constructors, m_5654_, the three sound methods and createAttributes are untouched. The m_20242_ override still forces true, so a test that calls m_20242_(false) and checks m_5592_ against the mod's registered sound sees the same results. The registry's calls to init and to createAttributes().m_22265_() are unaffected. The only new public surface is the constant and the three accessors.

A test should pin down that a freshly constructed entity reports a pause length of 20 and a remaining count of 0. Setting a negative length should read back as 0. Setting a smaller length while a countdown is running should clamp the remaining count at once. If the test harness can tick the entity, it is also worth checking that m_8107_ brings a nonzero remaining count down by one per call and never below 0.

@@ -5,6 +5,7 @@
  * then players, then whatever hurt it. The NetworkHooks spawn packet lets the client rebuild it
  * through the packet constructor that the registry uses as its client factory. Its attributes come
  * from createAttributes, which SpanishOrBecomeDuosDishModEntities registers for the FLYDUO type.
+ * Successive dashes are separated by a per-entity cooldown that starts whenever a dash ends.
  */
 package net.mcreator.spanishorbecomeduosdish.entity;
 
@@ -44,6 +45,16 @@
 
 public class FlyduoEntity extends Monster {
 	/**
+	 * Default number of ticks the dash goal waits after a dash ends before it may start again.
+	 */
+	public static final int DEFAULT_DASH_COOLDOWN_TICKS = 20;
+
+	// Pause length used by this mob; 0 lets a new dash start as soon as the previous one ends.
+	private int dashCooldownTicks = DEFAULT_DASH_COOLDOWN_TICKS;
+	// Ticks left before the next dash may start; counted down in m_8107_.
+	private int dashCooldown;
+
+	/**
 	 * Used as the client factory; the packet is ignored and the type is read from the FLYDUO
 	 * registry entry, so that entry must already be registered.
 	 */
@@ -92,7 +103,11 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when there is a target and m_21566_().m_24995_() is false.
+				// Starts only when the dash cooldown has run out, there is a target and
+				// m_21566_().m_24995_() is false.
+				if (FlyduoEntity.this.dashCooldown > 0) {
+					return false;
+				}
 				if (FlyduoEntity.this.m_5448_() != null && !FlyduoEntity.this.m_21566_().m_24995_()) {
 					return true;
 				}
@@ -113,6 +128,13 @@
 				// Sends the target's m_20299_(1) point to the FlyingMoveControl installed in the
 				// constructor, with speed 5.
 				FlyduoEntity.this.f_21342_.m_6849_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_, 5);
+			}
+
+			@Override
+			public void m_8041_() {
+				// Whether the dash reached its point, lost its target or was interrupted, the
+				// next one has to wait out the configured cooldown.
+				FlyduoEntity.this.dashCooldown = FlyduoEntity.this.dashCooldownTicks;
 			}
 
 			@Override
@@ -147,6 +169,30 @@
 	public static void init() {
 	}
 
+	/**
+	 * Returns how many ticks this mob waits after a dash ends before it may dash again.
+	 */
+	public int getDashCooldownTicks() {
+		return this.dashCooldownTicks;
+	}
+
+	/**
+	 * Sets how many ticks this mob waits between dashes. Negative values are treated as 0, which
+	 * lets a new dash start as soon as the previous one ends. A countdown already running is
+	 * shortened to the new length if it is longer. The value is not saved with the entity.
+	 */
+	public void setDashCooldownTicks(int ticks) {
+		this.dashCooldownTicks = Math.max(0, ticks);
+		this.dashCooldown = Math.min(this.dashCooldown, this.dashCooldownTicks);
+	}
+
+	/**
+	 * Returns how many ticks remain before the next dash may start; 0 means a dash may start now.
+	 */
+	public int getDashCooldownRemaining() {
+		return this.dashCooldown;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -191,6 +237,10 @@
 		// Re-applied after super.m_8107_() on every call, so any gravity change made inside super
 		// is undone.
 		this.m_20242_(true);
+		// Counts the dash cooldown down once per call until it reaches 0.
+		if (this.dashCooldown > 0) {
+			this.dashCooldown--;
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
